DelegatingValidationContext lets a subclass override getDelegate() to redirect all forwarding getters at once. If such an override answers the wrapper itself, meaning "no redirect, use me", every inherited getter calls itself until the stack overflows, although a usable context was handed over at construction. In that case the getters should forward to the context given at construction, as if getDelegate() had not been overridden. Any other answer from getDelegate() must be honoured exactly as today, and getDelegate() itself must keep returning whatever the subclass chose. The comments should describe this behaviour.

Each forwarding getter has the same shape: it calls getDelegate() and then invokes the accessor of the same name on whatever comes back. Going through the method and not the field is deliberate, because the header comment promises that a subclass overriding getDelegate redirects all getters at once. The weakness is that the answer is trusted without asking whether it is a different object. The wrapper is an IValidationContext too, so an override that returns this compiles and looks harmless.

Take a subclass built around a context C whose getDelegate() returns this while no redirect is active. A call to getArgs() evaluates getDelegate().getArgs(), which is getArgs() on the same object, which evaluates the same expression again. Nothing changes between the rounds, so the call ends in a StackOverflowError. The same happens for all ten forwarding getters. With the new lines, the getter sees that the answer is the object itself, takes the field instead, and returns C.getArgs().

The second example is an ordinary redirect. If the override answers another context D, getCRLService() returns D.getCRLService() today, and it must go on doing so. The comparison with this is false for D, so D is used untouched. Without any override, getDelegate() hands back the field, and the getters reach C as before. So only the self-referring answer gets a different outcome, and that one has no useful outcome today.

Falling back to the field is safe because the field can never hold the wrapper itself. Its comment says that only the constructor sets it, and Java does not let a subclass pass this to a superclass constructor, so the wrapped context always exists before the wrapper does. One step to the field therefore leaves the self-reference for good. That is worth recording beside the field, since the fallback rests on it. A null field still leads to a NullPointerException as its comment describes, and I leave that contract alone.

I considered throwing an IllegalStateException with a clear message instead. That would be easier to diagnose than a stack overflow, but it would refuse a request whose meaning is plain: a wrapper that names itself as its own target redirects nothing. The object already holds the context that suits that case, so using it is more helpful than a failure. Having the getters read the field directly would also stop the recursion, but it would destroy the redirection the class promises.

The check belongs in one private method used by all ten getters, not inside getDelegate(). A check placed in getDelegate() would be useless, because the faulty answer comes precisely from an override that replaces that method. It also matters that getDelegate() is public and that callers may use it to get past a subclass's override. Its return value stays the subclass's business, so a self-referring subclass still hands out itself there, and only the forwarding treats that answer as no redirect. The private method calls getDelegate() once per getter call, the same number of times as now, so an override that picks its target dynamically is not consulted more often.

I compare by identity and not with equals. The recursion arises only when the target is the very same object; another context that happens to be equal is a legitimate target. Longer loops, where the override answers a second wrapper that in turn forwards to the first, are outside this change. Walking the chain to find them would be wrong in some cases, since a wrapper in the middle may override the requested accessor and end the loop by itself, so such a call can succeed today. I state that limit in the comment, so nobody assumes every cycle is caught.

ValidationContextProxy extends this class and overrides eight of the accessors, each of them calling the super version. That makes the self-reference no less harmful: super would call the override again, which would call super again. With the fallback, super goes to the wrapped context and the override gets its value back. The signatures stay as they are, so those super calls compile unchanged, and the proxy probably does not override getDelegate at all.

A test should use a small subclass whose getDelegate() returns this, wrap a stub context, and check that each of the ten getters returns the stub's object. Covering all ten matters because a single getter left on the old path would still overflow. A second case should answer a different context and check that its values win over those of the wrapped one. A third should assert that getDelegate() on the self-referring subclass still returns that subclass, which pins down that only forwarding is affected.

@@ -2,7 +2,8 @@
  * Forwards every IValidationContext accessor to a wrapped context given at construction, so a
  * subclass can override single accessors and let the rest fall through. Each getter reaches the
  * target through getDelegate() rather than the field, so a subclass that overrides getDelegate
- * redirects all of them at once.
+ * redirects all of them at once. An override that answers the wrapper itself redirects nothing:
+ * the getters then forward to the context given at construction.
  */
 package de.obvara.security.app.validation.commonpki;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Set only by the constructor and never reassigned here; the constructor does not check for
 	 * null, and with a null delegate every forwarding getter throws NullPointerException.
+	 * It can never be this object, as it exists before the wrapper does, so it is a safe target
+	 * when an overridden getDelegate() answers the wrapper itself.
 	 */
 	private IValidationContext delegate;
 
@@ -37,51 +40,69 @@
 	}
 
 	public IArgs getArgs() {
-		return getDelegate().getArgs();
+		return getForwardingTarget().getArgs();
 	}
 
 	public ICertificatePathBuilder getCertificatePathBuilder() {
-		return getDelegate().getCertificatePathBuilder();
+		return getForwardingTarget().getCertificatePathBuilder();
 	}
 
 	public ICertificatePathValidator getCertificatePathValidator() {
-		return getDelegate().getCertificatePathValidator();
+		return getForwardingTarget().getCertificatePathValidator();
 	}
 
 	public ICertificateValidator getCertificateValidator() {
-		return getDelegate().getCertificateValidator();
+		return getForwardingTarget().getCertificateValidator();
 	}
 
 	public ICRLService getCRLService() {
-		return getDelegate().getCRLService();
+		return getForwardingTarget().getCRLService();
 	}
 
 	/**
 	 * Public so callers and subclasses can reach the wrapped context directly, for example to get
 	 * past an override made by a subclass.
+	 * <p>
+	 * A subclass may override this to redirect all forwarding getters to another context.
+	 * Answering this object itself means that there is no redirect; the getters then use the
+	 * context given at construction.
 	 */
 	public IValidationContext getDelegate() {
 		return delegate;
 	}
 
+	/**
+	 * The context the getters forward to: the answer of getDelegate(), unless that is this very
+	 * object. Forwarding to this object would enter the same getter again without end, so the
+	 * context given at construction is used instead. Longer loops that run through other
+	 * wrappers are not detected.
+	 */
+	private IValidationContext getForwardingTarget() {
+		IValidationContext target = getDelegate();
+		if (target == this) {
+			return delegate;
+		}
+		return target;
+	}
+
 	public IOCSPService getOCSPService() {
-		return getDelegate().getOCSPService();
+		return getForwardingTarget().getOCSPService();
 	}
 
 	public ISignatureContainerEntryValidator getSignatureContainerEntryValidator() {
-		return getDelegate().getSignatureContainerEntryValidator();
+		return getForwardingTarget().getSignatureContainerEntryValidator();
 	}
 
 	public ISignatureContainerValidator getSignatureContainerValidator() {
-		return getDelegate().getSignatureContainerValidator();
+		return getForwardingTarget().getSignatureContainerValidator();
 	}
 
 	public ISignatureEntryValidator getSignatureEntryValidator() {
-		return getDelegate().getSignatureEntryValidator();
+		return getForwardingTarget().getSignatureEntryValidator();
 	}
 
 	public ITimestampValidator getTimestampValidator() {
-		return getDelegate().getTimestampValidator();
+		return getForwardingTarget().getTimestampValidator();
 	}
 
 }
